Asking for the shared SessionStore or ConversationSyncManager looks up the application on every call, even when the shared object already exists and the application is not needed. A call that could simply return the existing object therefore depends on a lookup that may fail. Once either object has been created, getting it must not depend on the application. First-time creation must still require it and still yield one shared instance.

In `invoke`, the branches for kind 0 and kind 1 both begin with `ContextHelper.requireApplication("application")`, before they take the class lock and before they check `instance`. The result is used in only one place, the constructor call inside the null check. The lookup is therefore a precondition of every call, although it matters only for the call that creates the object. Judging by its name, `requireApplication` probably throws when no application is available, and that still has to be checked in `ContextHelper`. If it does, a caller gets an exception while a perfectly usable shared object sits in `instance`.

Take kind 0 with `SessionStore.instance` already set to some store S and no application available. Under the present lines `requireApplication` runs first, so the call probably fails and never reaches the check that would find S. Under the new lines the lock is taken, `SessionStore.instance` is not null, and S is returned without any lookup. With `instance` null and an application A available, both versions build `SessionStore(A)`, assign it to `SessionStore.instance` and return it. Kind 1 behaves in the same way with `ConversationSyncManager`.

The lookup belongs on the path that constructs the object, so I make it the constructor argument on the right-hand side of an elvis expression, with `also` storing the new object. That makes the dependency hard to misplace again, because there is no `application` local left at the top of the branch, and the mutable `store` and `manager` locals are no longer needed either. Checking `instance` once outside the lock would also avoid the lookup, but it would rest on how `instance` is declared, in particular whether it is volatile. Keeping the read, the construction and the assignment inside the one synchronized block avoids that question.

The guarantee of a single instance is unchanged: two threads racing on first use still serialise on the same lock, and the second one finds the object that the first one stored. If the lookup fails during first use, the exception leaves the synchronized block, the lock is released and `instance` stays null, so a later call can try again. The one new circumstance is that the lookup now runs while the class lock is held. That is harmless as long as `requireApplication` does not wait for another thread that needs the same lock. This is probably so for a plain context lookup, but it is worth confirming. The constructors already run under these locks today.

A test should set `instance` beforehand, leave the application unavailable, and assert that `invoke` returns that very object for kind 0 and for kind 1. A second case should start with `instance` null and an application present, call `invoke` twice, and assert that both results are the same reference. A third should pin down that first use without an application still fails and leaves `instance` null. Since `instance` is process-wide state, each test has to reset it afterwards.

@@ -25,27 +25,21 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                val application = ContextHelper.requireApplication("application")
                 // The null check and the assignment sit in one synchronized block, so two threads
-                // racing on first use still create only one SessionStore.
+                // racing on first use still create only one SessionStore. The application is looked
+                // up only to build the store, so an existing one is returned without it.
                 synchronized(SessionStore.lock) {
-                    var store = SessionStore.instance
-                    if (store == null) {
-                        store = SessionStore(application)
-                        SessionStore.instance = store
-                    }
-                    store
+                    SessionStore.instance
+                        ?: SessionStore(ContextHelper.requireApplication("application"))
+                            .also { SessionStore.instance = it }
                 }
             }
             1 -> {
-                val application = ContextHelper.requireApplication("application")
+                // As for kind 0, only the call that creates the manager needs the application.
                 synchronized(ConversationSyncManager.lock) {
-                    var manager = ConversationSyncManager.instance
-                    if (manager == null) {
-                        manager = ConversationSyncManager(application)
-                        ConversationSyncManager.instance = manager
-                    }
-                    manager
+                    ConversationSyncManager.instance
+                        ?: ConversationSyncManager(ContextHelper.requireApplication("application"))
+                            .also { ConversationSyncManager.instance = it }
                 }
             }
             2 -> ConversationRepository(Dependencies.conversationSyncManager)
